Building a result from a failed token response should always give an error result. Today an error body that is not the expected token-error JSON, such as an HTML page from a proxy or an empty body, makes the conversion throw, and the HTTP status is lost behind a parser exception. Such responses should come back as ordinary error results that carry the response's status message and keep the parse exception. Also, where the status message is used but is blank or missing, the text should read "unknown error" followed by the HTTP status code, not an empty string.

The purpose of `ApiResponse.create` is to let callers branch on a result type, and one path breaks that. For a failed response, `adapter.fromJson(bufferedSource)` runs with nothing around it, and the comment above it admits that malformed JSON throws out of `create`. A well-formed token error becomes a `TokenException` inside an `ApiErrorResponse`, but a body the adapter cannot read produces no `ApiErrorResponse` at all.

That case is ordinary for a token endpoint, because a gateway or proxy in front of it can answer with its own page. Take a 502 with the message "Bad Gateway" and a body starting with `<html>`. At present Moshi raises a `JsonEncodingException` and `create` does not return. `TokenRepository` passes both responses and exceptions to `ApiResponse.create`, so the escaped exception is probably wrapped there in the end, though that still has to be checked. Even then the message would be the parser's complaint about JSON syntax, and nothing would say that the server answered 502.

Moshi reports unreadable input through two unrelated types. Text that is not JSON gives a `JsonEncodingException`, and an empty body gives an `EOFException`; both are `IOException`s. Valid JSON with the wrong shape, for example an array where an object is expected, gives a `JsonDataException`, which is a `RuntimeException`. I catch exactly `JsonDataException` and `IOException`, in two blocks because Kotlin has no multi-catch. Catching `Exception` would be shorter, but it would also hide programming mistakes. I keep the `moshi.adapter` call outside the `try` for the same reason: a failure to build the adapter is a defect in our model, not a bad reply from the server.

In both catch blocks the result carries the caught exception itself and takes its message from the response. I considered wrapping the failure in a `TokenException`, but the code builds that from a parsed `ResponseTokenError`, and here there is none. Inventing one would make a gateway failure look like an answer from the token endpoint. Keeping the original exception preserves the parser detail for anyone who inspects it, while the message describes the HTTP failure. So the 502 example now gives an `ApiErrorResponse` with the message "Bad Gateway" and the `JsonEncodingException` attached.

Leaning on the response message exposes a second weakness. The expression `response.message() ?: "unknown error"` only falls back on null, but HTTP/2 has no reason phrase, so the message there is normally an empty string. A 503 over HTTP/2 with an empty body would therefore give an error result whose message is blank. I put the choice into one private helper, `errorMessageOf`, which returns the message when it is not blank and otherwise "unknown error" with the status code. That 503 then reads "unknown error (HTTP 503)" and carries the `EOFException`.

The same null-only fallback is used for a 204, for a successful response with a null body, and for a missing error body, so all three go through the helper too. A 204 with a blank message changes from an empty text to "unknown error (HTTP 204)", while one that says "No Content" keeps that text. A null message also gains the code in its fallback. The exceptions in those three branches stay as they are, and so does the message of a parsed token error, which still comes from the `TokenException`. The comment about malformed JSON becomes false, so I reword it.

Tests should pin down an HTML body, an empty body and JSON of the wrong shape, each giving an `ApiErrorResponse` with the parse exception inside. The body `null` deserves a case as well, since `fromJson` returns null for it and the result must still hold the `NullPointerException`. Another pair should compare a blank status message with a filled one, and a valid token error should still produce a `TokenException`.

@@ -7,11 +7,13 @@
  */
 package jp.co.telririx.oneapp.auth_code_flow.credentials.repository.remote
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import jp.co.telririx.oneapp.auth_code_flow.credentials.repository.remote.model.ResponseTokenError
 import jp.co.telririx.oneapp.auth_code_flow.credentials.util.exceptions.TokenException
 import retrofit2.Response
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
@@ -32,14 +34,14 @@
                     // null-body case.
                     if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
                         ApiErrorResponse(
-                            errorMessage = response.message() ?: "unknown error",
+                            errorMessage = errorMessageOf(response),
                             exception = NullPointerException("Response body is null or empty")
                         )
                     } else {
                         ApiSuccessResponse(it)
                     }
                 } ?: ApiErrorResponse(
-                    errorMessage = response.message() ?: "unknown error",
+                    errorMessage = errorMessageOf(response),
                     exception = NullPointerException("Response body is null or empty")
                 )
             } else response.errorBody()?.source()
@@ -48,19 +50,35 @@
                         .add(KotlinJsonAdapterFactory())
                         .build()
                     // A new Moshi instance is built for each error response. If fromJson returns
-                    // null, a NullPointerException is used instead, and malformed JSON throws out
-                    // of create.
+                    // null, a NullPointerException is used instead. A body that cannot be parsed
+                    // gives an error holding the parse exception.
                     val adapter = moshi.adapter(ResponseTokenError::class.java)
-                    val error = adapter.fromJson(bufferedSource)
-                        ?.let { TokenException(it) }
-                        ?: NullPointerException("Response body is null or empty")
-                    // The message comes from the TokenException or NullPointerException chosen
-                    // above, with "unknown error" as the fallback.
-                    ApiErrorResponse(error.message ?: "unknown error", error)
+                    try {
+                        val error = adapter.fromJson(bufferedSource)
+                            ?.let { TokenException(it) }
+                            ?: NullPointerException("Response body is null or empty")
+                        // The message comes from the TokenException or NullPointerException chosen
+                        // above, with "unknown error" as the fallback.
+                        ApiErrorResponse<T>(error.message ?: "unknown error", error)
+                    } catch (e: JsonDataException) {
+                        // Valid JSON that does not have the shape of a ResponseTokenError.
+                        ApiErrorResponse<T>(errorMessageOf(response), e)
+                    } catch (e: IOException) {
+                        // An empty body, or text that is not JSON, such as an HTML page.
+                        ApiErrorResponse<T>(errorMessageOf(response), e)
+                    }
                 }
                 ?: ApiErrorResponse(
-                    errorMessage = response.message() ?: "unknown error",
+                    errorMessage = errorMessageOf(response),
                     exception = NullPointerException("Response error body is null or empty")
                 )
+
+        /**
+         * The status message of the response. A blank or null one, as is usual over HTTP/2,
+         * becomes "unknown error" with the status code.
+         */
+        private fun errorMessageOf(response: Response<*>): String =
+            response.message()?.takeIf { it.isNotBlank() }
+                ?: "unknown error (HTTP ${response.code()})"
     }
 }
